The song covers in the channel carousel can only change size and opacity all at once. Whenever a side cover has to become the main one, or the other way round, the image snaps straight to its new margins and alpha. We want an optional smooth transition that ends in exactly the same result as the current instant scaling. A transition that is interrupted should continue from wherever the cover is at that moment. It should stop cleanly when the view leaves the window. Existing callers of the instant scaling must keep their current behaviour.

Today `scaleImage` does everything in one go. It computes `diff = _width - (int) (_width * scale_percentage)`, writes that value into all four margins of the image's `RelativeLayout.LayoutParams`, sets the params back, sets the alpha and invalidates. Nothing in the class remembers a previous state or moves between two states, so any change in a cover's size is a single jump from one frame to the next. In the carousel, the side views are scaled with fixed side constants. Whatever makes a cover grow or shrink has no way to ask for anything gentler than that jump.

I want to keep `scaleImage` exactly as callers use it now. Its signature, its maths and its immediate effect stay the same. Next to it I add `animateScaleImage`, which takes the same three values plus a duration in milliseconds. Both methods must end in the same final state. So I take the margin arithmetic and the layout-params writing out into two private helpers, `computeMargin` and `applyScale`, and both public methods go through them. That way the truncating `(int)` cast, the symmetric margins, the `setAlpha` call and the `invalidate` exist in one place only. An animated cover can't drift by a pixel from an instantly scaled one.

I considered letting the view's own `animate()` scale and fade the image. It would be less code. But it changes scaleX/scaleY instead of margins, so the animated end state would differ from what `scaleImage` produces. A later instant call would then fight with the leftover scale factors. Driving the margins themselves keeps one representation of "how small is this cover". I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On each frame I interpolate the margin and the alpha between captured start and end values and hand them to `applyScale`. The animator comes from the platform's `android.animation` package, and the interpolator from `android.view.animation`. Both need new imports.

The start values come from the view as it is right now. That means `params.leftMargin` for the margin and `songImageView.getAlpha()` for the alpha. Using the left margin is fine because every path in this class sets all four margins to the same value. Before any scaling has happened, the start is whatever the layout file gives the image. Reading the live values is what lets an interrupted transition continue smoothly. Cancelling a `ValueAnimator` leaves the last applied frame in place. `setMargins` also changes the params object the view already holds, so the next transition reads the in-between margin and alpha and starts from there. It does not jump back to either end.

The view keeps a single `scaleAnimator` field. A private `cancelScaleAnimation` cancels it and clears it. Every entry point calls this first: the instant `scaleImage`, the animated one and `onDetachedFromWindow`. For `scaleImage` this means an instant request wins over a transition still running. Without that, the running animator would overwrite the instant margins on its next frame. Existing callers never start an animation, so for them the cancel does nothing and their behaviour is unchanged. The detach override stops frames from arriving for a view that has left the hierarchy, and it still calls `super.onDetachedFromWindow()`.

A duration of zero or less skips the animator and goes straight to `applyScale` with the target values. This matches `scaleImage` exactly, and it avoids building an animator that would finish on its first frame anyway. The null check on `songImageView` stays at the top of both public methods, as in the current code. `applyScale` keeps the existing comment about the cast needing a `RelativeLayout` parent. That comment is still true, and now it applies to the animated path as well.

Here is a worked example. Take a width of 400 and a scale of 0.75. Today `scaleImage` gives `400 - 300 = 100`, so every side gets a margin of 100 at once, and with an alpha of 0.5 the image is half transparent immediately. With the new method and the same values, starting from a margin of 0 and an alpha of 1, the first frames show margins near 0. When the interpolated fraction reaches 0.5, `applyScale` gets `0 + Math.round(100 * 0.5) = 50` and an alpha of `1 + (0.5 - 1) * 0.5 = 0.75`. At the end the fraction is 1, which gives exactly 100 and 0.5, the same as the instant call. `computeMargin` does the truncation before the interpolation, and `Math.round` is only applied to the step between two whole numbers. So the final frame lands on the exact integer.

Now a case where a transition is cut short. A cover is halfway through shrinking, at margin 50 and alpha 0.75, when a new call asks it to grow back to scale 1 with alpha 1. The target margin is `400 - 400 = 0`. The new animator starts from 50 and 0.75 and moves to 0 and 1, with no flash back to 100. If `scaleImage(400, 1f, 1f)` is called at that moment instead, the running animator is cancelled and the image sets margin 0 and alpha 1 at once. No later frame undoes that.

Scales above 1 give negative margins, and alphas outside 0 to 1 are possible, in both the old and the new code. I leave that alone on purpose. The instant method has never clamped, and the animated one has to agree with it. Clamping would be a separate change to the existing behaviour.

The header comment of the file describes what `scaleImage` does. That description stays true, but it should also mention the animated variant and that it ends in the same state, so I extend it. The Italian method comment stays on `scaleImage`, and the new public method gets a matching one. The field and the helpers follow the file's naming and its `this.` style. I use an anonymous `AnimatorUpdateListener` instead of a lambda, because the file shows no sign of relying on newer language features. The update value is read with a `Float` cast from `getAnimatedValue`.

A test should check four things. First, after the animation ends, the margins and alpha equal what `scaleImage` gives for the same arguments, for example 100 and 0.5 at width 400 and scale 0.75. Second, a zero duration applies the target at once. Third, calling `scaleImage` during a running transition leaves the instant values in place after later frames would have fired. Fourth, a second animated call during the first starts from the intermediate margin and does not reset to an end value. Detaching the view while an animation runs should also leave the margins where they were at that moment.

@@ -2,15 +2,18 @@
  * Shows the current song's cover as one image, or a light grey background when there is no cover.
  * updateImage hands the cover URL and the shared memory cache to SolterixImageView, which does the
  * download. scaleImage shrinks the image inside the view by equal margins on every side and sets
- * its opacity.
+ * its opacity. animateScaleImage reaches the same margins and opacity through a timed transition
+ * that starts from whatever the image currently shows.
  */
 package com.solterix.rds.library.radio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 
     private View rootView;
     private SolterixImageView songImageView;
+    private ValueAnimator scaleAnimator;
 
     public RDSNetworkChannelSongView(Context context) {
         super(context);
@@ -90,18 +94,89 @@
 
         if (this.songImageView != null) {
 
-            // The cast requires the image's parent to give it RelativeLayout params.
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) songImageView.getLayoutParams());
-            // Example: width 400 and scale 0.75 give 400 - 300 = 100, so each side gets a 100
-            // margin. The int cast truncates the scaled width.
-            int diff = _width - (int) (_width * scale_percentage);
+            // An immediate scale wins over any transition that is still running.
+            cancelScaleAnimation();
 
-            params.setMargins(diff, diff, diff, diff);
-            this.songImageView.setLayoutParams(params);
-
-            // The value goes straight to setAlpha, where 0 is fully transparent and 1 is opaque.
-            this.songImageView.setAlpha(alpha_percentage);
-            this.songImageView.invalidate();
+            applyScale(computeMargin(_width, scale_percentage), alpha_percentage);
         }
     }
+
+    /*
+    Funzione che scala l'immagine con una transizione
+     */
+    public void animateScaleImage(int _width, float scale_percentage, float alpha_percentage, long durationMillis) {
+
+        if (this.songImageView == null) {
+            return;
+        }
+
+        cancelScaleAnimation();
+
+        if (durationMillis <= 0) {
+            applyScale(computeMargin(_width, scale_percentage), alpha_percentage);
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) songImageView.getLayoutParams());
+
+        // The transition starts from what the image shows now, so an interrupted transition
+        // continues from its current frame. Margins are always set equally on every side.
+        final int startMargin = params.leftMargin;
+        final int endMargin = computeMargin(_width, scale_percentage);
+        final float startAlpha = this.songImageView.getAlpha();
+        final float endAlpha = alpha_percentage;
+
+        this.scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.scaleAnimator.setDuration(durationMillis);
+        this.scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                float fraction = (Float) animation.getAnimatedValue();
+                int margin = startMargin + Math.round((endMargin - startMargin) * fraction);
+                float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
+
+                applyScale(margin, alpha);
+            }
+        });
+        this.scaleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A detached view must not keep receiving animation frames.
+        cancelScaleAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScaleAnimation() {
+
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
+        }
+    }
+
+    private int computeMargin(int _width, float scale_percentage) {
+
+        // Example: width 400 and scale 0.75 give 400 - 300 = 100, so each side gets a 100
+        // margin. The int cast truncates the scaled width.
+        return _width - (int) (_width * scale_percentage);
+    }
+
+    private void applyScale(int margin, float alpha) {
+
+        // The cast requires the image's parent to give it RelativeLayout params.
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) songImageView.getLayoutParams());
+
+        params.setMargins(margin, margin, margin, margin);
+        this.songImageView.setLayoutParams(params);
+
+        // The value goes straight to setAlpha, where 0 is fully transparent and 1 is opaque.
+        this.songImageView.setAlpha(alpha);
+        this.songImageView.invalidate();
+    }
 }
